The head bank list can only show every bank at once. During registration the user has to scroll through the whole alphabet to find one bank, and the list cannot be narrowed by typing part of a name. The adapter should be able to show only the banks whose names contain a typed query, ignoring case, and show them all again when the query is cleared. Group letters, the pinned header and letter jumps should describe the rows actually on screen. A query that matches nothing should leave an empty list rather than crash.

Today the adapter holds one final list, `banks`, and one final `MySectionIndexer`, both handed in through the constructor. `getCount` returns `banks.size()` and `getItem` reads `banks.get(position)`. `getView` and `configurePinnedHeader` ask the indexer for the section of a position and read the label from `getSections()[section]`. Nothing can change after construction. The only way to show fewer banks would be to build a new list, a new indexer and a new adapter, and to keep all three in step by hand. The class comment warns that the list and indexer must match, and that is exactly the step a caller could get wrong.

What I want is for the adapter to own the narrowing. It keeps the constructor's list and indexer as the full view. Alongside them it keeps a second pair, the rows on screen and the indexer built from those rows. With no query, that pair is simply `banks` and the passed-in `indexer`. Every existing call then behaves exactly as it does now, and the fragment's `new HeaderBanksAdapter(data, mySectionIndexer, ...)` still gets the same list with the same sections. With a query, the on-screen rows become the banks whose names contain it, and the adapter builds a fresh indexer through `MySectionIndexer.of`.

Building the new indexer with `of` rather than adjusting the old one's `starts` array is sound for a simple reason. `of` expects a list grouped by `letterOf`, and any subsequence of a grouped list is still grouped. Dropping banks cannot bring a letter back after another letter has begun. So the filtered list gives one section per letter that still has a match, and the sections of letters with no match disappear entirely. Remapping the original `starts` would mean tracking how many rows vanished before each start and then deleting empty sections. That is more code for the same result. `of` is a single pass over at most the full list.

Matching is on the bank name, case-insensitively, after trimming the query. I lower-case both sides with `Locale.ROOT`, so device locales with special casing rules, the dotless i being the usual one, do not change what matches. That needs a `java.util.Locale` import. A bank with a null name never matches a non-blank query. It still appears when no query is set, as it does today, filed under "#" by `letterOf`. A null or blank query resets to the full view and does not filter everything away. I store the normalised query, or null when none is active, so a caller can tell whether a filter is on. After switching the on-screen pair, the method calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the list rebind its rows and pick up the new count.

Take the names apex, alpha, bank and 9x, which `of` turns into sections A, B and # with starts 0, 2 and 3. Under the present lines all four rows always show. Row 2, bank, is in section 1, which starts at 2, so it shows the B group. With the query "A", trimmed and lowered to "a", apex, alpha and bank match and 9x does not. The rows become apex, alpha, bank, with sections A and B and starts 0 and 2. Row 2 is still bank and still shows the B group, and the # section is gone. With the query "p", only apex and alpha remain. That gives one section, A, starting at 0, so row 1, alpha, hides its group and row 0 shows it.

Apart from a check for an empty result in `configurePinnedHeader`, `getView` and `configurePinnedHeader` change only in which list and indexer they read. They use the on-screen pair instead of the constructor's pair. The visibility rule stays `getPositionForSection(section) == position`, and the comment about recycled rows still holds. Those two methods and `getCount`/`getItem` must all read the same pair. If one kept reading `banks` while another read the filtered list, the count and the positions would disagree, which is the very mismatch the class comment warns about.

`getItem` matters beyond this file. The fragment looks up the tapped bank with `adapter.getItem(position)`. After the change that returns the filtered row at that position, which is what the user tapped. If the fragment instead indexed into its own `data` list, a tap would pick the wrong bank, but it goes through the adapter, so it works. `getItemId` stays the position, which is consistent within one filter state.

The empty result needs care. If the query matches no bank, `of` returns an indexer with no sections. `getSectionForPosition` returns 0 when `starts` is empty, so the present code's `getSections()[section]` in `configurePinnedHeader` would throw an index error. `getView` is safe because `getCount` becomes 0 and no row is bound. The pinned header list, though, probably still calls `configurePinnedHeader` for the top position while laying out. So the method first checks for an empty section array and returns false without touching the header. I expect false to mean the header is not drawn. That is how the boolean is probably read by `PinnedHeaderListView`, and it still has to be checked there. Either way, no index is read from an empty array.

Jumping to a letter is the other thing that shifts. The fragment probably keeps its own `mySectionIndexer` and uses `indexOf` and `getPositionForSection` for a letter bar. Once a filter is on, those start positions point into the full list, not the rows on screen. So I expose the indexer of the rows now shown, and document that jumps should use it. When no filter is active it is the very same object the fragment passed in, so code that switches to it loses nothing. I do not make the adapter itself implement `SectionIndexer`. That could turn on the list's own fast-scroll sections where they are not wanted today, and a plain accessor changes nothing for existing callers.

I considered filtering inside `MySectionIndexer` instead, by giving it a way to narrow itself. But the indexer never holds the banks, only labels and starts, so it cannot know which rows to drop. The row list has to live next to it, and the adapter is the one place that already holds both. A separate adapter subclass for search would duplicate `getView` and the pinned header logic for no gain.

`onScroll` still just invalidates, and that remains right. The header follows whatever the first visible row is, and after a filter that row comes from the filtered list through `configurePinnedHeader`. The file's opening comment says the same list must go to the indexer and the constructor. That stays true for the constructor, but it now needs a sentence saying that a filter makes the adapter build its own indexer for the narrowed rows, so nobody rebuilds it by hand.

A test should pin several things. A blank or null query leaves `getCount` equal to the full list and returns the passed indexer unchanged. The query "a" on the four names above gives three rows with sections A and B at 0 and 2. A query matching nothing gives a count of 0, and `configurePinnedHeader` returns false without throwing. Matching ignores case and surrounding spaces. Clearing the query after filtering restores the original rows in their original order. `getItem` after filtering returns the filtered bank at that position.

@@ -4,7 +4,9 @@
  * index of its first bank. getView then shows the letter group only on that first row, and
  * configurePinnedHeader writes the top row's letter into the pinned header. The same list must go
  * to both the indexer and the constructor, since rows are looked up by position in each. onScroll
- * invalidates the list so the pinned header is redrawn as rows move.
+ * invalidates the list so the pinned header is redrawn as rows move. The rows can be narrowed to
+ * banks whose names contain a query; the adapter then builds its own indexer from the narrowed
+ * rows, so group letters, the pinned header and letter jumps follow what is on screen.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Head banks sorted by first letter; the first bank of each letter shows the letter above it, and
@@ -38,11 +41,74 @@
     private final List<HeadBankInfo.RecordsEntity> banks;
     private final MySectionIndexer indexer;
     private final Context context;
+    /**
+     * The rows on screen: banks itself when no query is set, otherwise the banks whose names
+     * contain the query, still in the order of banks.
+     */
+    private List<HeadBankInfo.RecordsEntity> shown;
+    /**
+     * Sections of shown: indexer itself when no query is set, otherwise built from shown.
+     */
+    private MySectionIndexer shownIndexer;
+    /**
+     * The active query, trimmed and in lower case, or null when every bank is shown.
+     */
+    private String query;
 
     public HeaderBanksAdapter(List<HeadBankInfo.RecordsEntity> banks, MySectionIndexer indexer, Context context) {
         this.banks = banks;
         this.indexer = indexer;
         this.context = context;
+        this.shown = banks;
+        this.shownIndexer = indexer;
+    }
+
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every bank again. Sections are rebuilt from the rows that remain, so a
+     * letter with no matching bank has no group row and no section. Positions passed to getItem
+     * afterwards refer to the filtered rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            shown = banks;
+            shownIndexer = indexer;
+        } else {
+            this.query = needle;
+            List<HeadBankInfo.RecordsEntity> matches = new ArrayList<>();
+            for (HeadBankInfo.RecordsEntity bank : banks) {
+                if (matches(bank, needle)) {
+                    matches.add(bank);
+                }
+            }
+            shown = matches;
+            // Dropping banks from a list grouped by letterOf leaves it grouped, so of() gives one
+            // section per letter that still has a match.
+            shownIndexer = MySectionIndexer.of(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed and in lower case, or null when every bank is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The sections of the rows now shown. Jumps to a letter should use this rather than the
+     * indexer passed to the constructor, since a filter changes where each letter starts.
+     */
+    public MySectionIndexer getCurrentIndexer() {
+        return shownIndexer;
+    }
+
+    private static boolean matches(HeadBankInfo.RecordsEntity bank, String needle) {
+        String name = bank.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -58,12 +124,12 @@
 
     @Override
     public int getCount() {
-        return banks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,13 +143,13 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false);
         // With starts {0, 3, 7}, position 5 is in section 1, which starts at 3, so row 5 hides the
         // group; row 3 would show it.
-        int section = indexer.getSectionForPosition(position);
+        int section = shownIndexer.getSectionForPosition(position);
         View group = view.findViewById(R.id.ll_bank_group);
         // Set on every bind because a recycled row may still show the group from the row it last
         // held.
-        group.setVisibility(indexer.getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
-        ((TextView) group.findViewById(R.id.tv_group_letter)).setText(indexer.getSections()[section].toString());
-        ((TextView) view.findViewById(R.id.tv_bank_item_name)).setText(banks.get(position).getName());
+        group.setVisibility(shownIndexer.getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
+        ((TextView) group.findViewById(R.id.tv_group_letter)).setText(shownIndexer.getSections()[section].toString());
+        ((TextView) view.findViewById(R.id.tv_bank_item_name)).setText(shown.get(position).getName());
         return view;
     }
 
@@ -91,8 +157,12 @@
     public boolean configurePinnedHeader(View header, int position) {
         // The header shows the section letter of the row at the given position, looked up the same
         // way as in getView.
-        int section = indexer.getSectionForPosition(position);
-        ((TextView) header.findViewById(R.id.tv_group_letter)).setText(indexer.getSections()[section].toString());
+        if (shownIndexer.getSections().length == 0) {
+            // A filter that matches no bank leaves no row and no letter to show.
+            return false;
+        }
+        int section = shownIndexer.getSectionForPosition(position);
+        ((TextView) header.findViewById(R.id.tv_group_letter)).setText(shownIndexer.getSections()[section].toString());
         return true;
     }
 
